The SMS sender can report the wrong result when messages are queued close together. If a second message is queued while the first is still sending, the sender reports itself idle after the first one finishes, and the script reads the first message's outcome as its own. An interrupted or spurious wakeup on an empty queue also kills the sender thread for good. Both should be fixed.

The worker loop waits on `lock` only while it holds the lock. It then reads `pending.elementAt(0)` and later calls `removeElement` outside the lock, while `enqueue` changes the same Vector under the lock. After every send it sets `idle = true` without checking whether anything is still queued. The enqueue comment claims "the result read next is this message's", and the script engine depends on that: it enqueues a message, polls `isIdle()`, then reads `isSendSucceeded()`. Take messages A and B enqueued one right after the other. Today A is sent, `sendSucceeded` takes A's result and `idle` becomes true while B is still queued. The caller that queued B sees idle and reads A's result. If A failed and B would have succeeded, the script takes the failure branch for B. Under the new lines `idle` stays false after A because the queue is not empty. It becomes true only after B, with B's result in `sendSucceeded`.

The wait is guarded by `if`, not `while`. If `lock.wait()` returns through an `InterruptedException` or a spurious wakeup and the queue is still empty, the loop goes straight to `pending.elementAt(0)`. With `pending` null that throws NullPointerException. With an empty Vector it throws ArrayIndexOutOfBoundsException. Both happen outside the try block, so the thread dies. After that every later `enqueue` piles up unsent and `isIdle()` never becomes true again. Turning the guard into a `while` and reading the head inside the same synchronized block closes that gap. It also stops the head being read while `enqueue` is still changing the Vector.

I also make `idle` and `sendSucceeded` volatile. The script engine reads them from its own thread through plain getters with no locking, so without volatile it may never see the worker's writes. I considered making the getters synchronized on `lock` instead. Volatile is smaller, leaves the getters as they are, and orders the writes correctly: the worker stores `sendSucceeded` before `idle`, so a reader that sees idle true also sees the matching result.

After the send, the result goes into a local variable. Under the lock the worker removes the head, publishes the result and sets `idle` to `pending.isEmpty()`. I drop the unguarded `idle = false` at the top of the loop. `enqueue` already clears it under the lock, and the new assignment never sets it true while work remains. The ordering comment and the failure-handling comment still hold and stay with the code they describe. The public methods and what they return for a single queued message are unchanged: one message still ends with idle true and its own result.

A test should enqueue two messages where the first send fails and the second succeeds. It should check that `isIdle()` stays false until the second finishes and that `isSendSucceeded()` then reports true. A second test should interrupt the worker while the queue is empty, then enqueue a message and check that it is still sent.

@@ -16,8 +16,8 @@
     private static SmsSender instance = new SmsSender();
     private Vector pending = null;
     private byte[] lock = new byte[0];
-    private boolean sendSucceeded = false;
-    private boolean idle = false;
+    private volatile boolean sendSucceeded = false;
+    private volatile boolean idle = false;
 
     private SmsSender() {
         start();
@@ -56,32 +56,39 @@
 
     public void run() {
         while (true) {
+            Pair p;
             synchronized (lock) {
-                if(pending == null || pending.isEmpty()) {
+                // Loop so that an interrupted or spurious wakeup never reaches an empty queue.
+                while (pending == null || pending.isEmpty()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // The head stays queued while it is sent and is removed only afterwards, so messages
+                // go out in enqueue order.
+                p = (Pair) pending.elementAt(0);
             }
-            this.idle = false;
-            // The head stays queued while it is sent and is removed only afterwards, so messages
-            // go out in enqueue order.
-            Pair p = (Pair) pending.elementAt(0);
 
+            boolean succeeded;
             try {
                 sendSms(p.first, p.second);
-                this.sendSucceeded = true;
+                succeeded = true;
             } catch (IOException e) {
                 // Any failure, not only IOException, is reported as false, and the loop goes on to
                 // the next message.
-                this.sendSucceeded = false;
+                succeeded = false;
             } catch (Exception e) {
-                this.sendSucceeded = false;
+                succeeded = false;
             }
-            this.idle = true;
-            pending.removeElement(p);
+            synchronized (lock) {
+                pending.removeElement(p);
+                this.sendSucceeded = succeeded;
+                // Report idle only once the queue has drained, so a caller polling for the message
+                // it just queued never reads the result of an earlier one.
+                this.idle = pending.isEmpty();
+            }
         }
     }
 
